The touch tests only ever show a wide bitmap, check double-tap limits on one bitmap size, and never check where the image ends up after a drag once any animation has run. Nothing guards the fit of a tall bitmap, a maximum zoom that is reached after a single double tap, or the snap-back of position as opposed to scale. The tests should pin down three things: tall bitmaps center across the view, small bitmaps stop at their lower maximum, and a drag that leaves a gap is pulled back to the view's edge while a drag that leaves none stays put. Without this, the panning bounds can regress unnoticed.

The test class builds real MotionEvents and pushes them through `dispatchTouchEvent`. It then reads `getScale` or maps bitmap rectangles through `getImageMatrix`. Four behaviours are checked today: a 200x100 bitmap fitted and centered vertically, double taps cycling 2, 3, 1, 2 on a 300x300 bitmap, a pinch to scale 2 followed by a 50 px drag, and scale snapping back from 0.5 and from 4 after release. The header comment promises "drag and snap-back". The only snap-back that is actually asserted is of scale, never of position.

Several gaps follow from that. The fit test uses only a wide bitmap, so only the width-limited branch is checked, the one where the image is centered vertically. A tall bitmap, which should be limited by height and centered horizontally, is never shown. If the centering only worked along one axis, every test would still pass.

The double-tap test covers a case where the maximum of 3 sits two steps above the fit. The comment there explains the maximum as "one bitmap pixel over four screen pixels: 4 * 300 / 400". By the same rule a 200x100 bitmap, already drawn at twice size to fit, gets 4 * 200 / 400 = 2. That means the first double tap lands exactly on the maximum and the second should return to 1. This "one step and back" path is different from the one tested now, and a step rule that overshot the maximum or got stuck there would go unseen.

The main hole is panning. In `pinchScalesAroundTheFingersAndDragPans` the drag is written inline as three `touch` calls. The assertion runs immediately after the ACTION_UP with no `idle` at all. Any animation the view starts on release has not run yet, so the test cannot tell a drag that stays where it was left from one that is about to be corrected. No test drags the image so far that a gap opens between its edge and the view's edge, and no test drags a fitted image at scale 1, where there is nothing to pan. These are the cases the snap-back logic exists for.

I want a `drag` helper next to `pinch`, because the new tests need several drags and the existing one should use the same path. The inline version moves in one 20 ms step and lifts 20 ms later. That amounts to a release velocity of thousands of pixels per second. The current test never idles, so it does not matter there. Once I idle after a drag, though, a fling, if the view reacts to one, could shift the image further and make the position assertions depend on fling physics rather than on the edge limits. So the helper moves to the target, sends a second ACTION_MOVE at the same spot 200 ms later, and lifts 20 ms after that. With the finger resting before the lift, the release velocity is effectively zero. The whole drag takes 240 ms, which keeps it well below the usual long-press timeout. The event times are synthetic and the looper is not advanced between them anyway.

I keep the existing inline drag's result: the bitmap point (100, 200) still moves to (50, 200) right after the drag. Then I sharpen that test. After `idle(600)` the same point should still be at (50, 200) and the scale still 2. The numbers support this. At scale 2 about (100, 200) on a 400x400 bitmap that fits at 1:1, the matrix is x' = 2x − 100 and y' = 2y − 200, so the bitmap covers −100..700 across and −200..600 down. After moving 50 px left it covers −150..650, which still overhangs the view on both sides, so there is no gap to close. The view should probably leave it alone. If it recentred anyway, that would be a bug this assertion now catches.

For the gap case I start from the same pinch and first assert the full mapped rectangle, (−100, −200, 700, 600). This makes the starting point of the next step explicit instead of inferred from one mapped point. Then I drag from (200, 200) to (400, 200), 200 px right. Without any correction the left edge would sit at 100, leaving a 100 px strip of empty view. After idling, the edge should be pulled back to 0, so the rectangle becomes (0, −200, 800, 600). The vertical position does not change, because it was never out of bounds, and the scale stays 2. I deliberately do not assert the intermediate position right after the drag. Whether the view clamps during the move or lets the image overshoot and animates it back is an implementation choice. Only the settled state is behaviour a user can rely on.

For the fitted case I use the 200x100 bitmap, which covers 0..400 across and 100..300 down. A drag 100 px down, from (200, 200) to (200, 300), would put it at 200..400 if nothing corrected it. After idling it should be back at 100..300. I follow that with a drag 100 px left, from (200, 200) to (100, 200), in the same test. That checks the horizontal axis, where the image exactly fills the view and any offset at all is a gap, and it should settle back at 0..400. In both steps `getScale` stays 1. I chain the two drags rather than writing two tests because the second one also shows that the first one fully settled. If the vertical snap had left a residue, the final rectangle would be off.

The tall-bitmap test is a straightforward mirror of the existing fit test. A 100x200 bitmap is limited by its height, 400 / 200 = 2, so it is drawn 200 wide and 400 tall, centered across from 100 to 300. The mapped rectangle should be (100, 0, 300, 400) and `getScale` 1. I place it right after the wide case so the two read as a pair.

The small-bitmap double-tap test goes after the existing double-tap test and follows its shape. It asserts `getMaxZoom` of 2 for 200x100, then double taps at (200, 200) three times, expecting 2, 1, 2. The tap point is the view's center, which lies inside the fitted image's 100..300 vertical band, so the taps land on the bitmap. The cycle repeating to 2 after coming back to 1 shows that reaching the maximum in one step does not leave the step state stuck.

I considered putting the tall-bitmap and edge cases into the existing tests by calling `show` a second time. `show` lays the view out at the same 400x400 again, which may not count as a layout change. Whether the new image is refitted would then depend on `setImage`'s second argument rather than on layout, and that is not what these tests are about. Fresh tests get a fresh view because JUnit makes a new instance per test, as the field comment says, so every case starts from a clean fit.

The idle length of 600 ms matches what the existing snap-back test already allows for the scale to ease from 4 to 3. A position correction should need no longer than that. Using the same figure keeps the tests consistent. They will only fail if the view takes notably longer to settle than it already does for scale.

Finally, the header comment names what the class exercises. I update it to mention wide and tall bitmaps and snap-back of both scale and position, since after this change both are actually checked. None of this touches the view or any code outside the test class. The existing assertions all stay, and the pinch-and-drag test only gains checks. It keeps its immediate (50, 200) assertion and adds the settled one.

@@ -1,5 +1,6 @@
 /*
- * Exercises ImageViewTouch's fitting, double-tap zoom, pinch, drag and snap-back. The tests build
+ * Exercises ImageViewTouch's fitting of wide and tall bitmaps, double-tap zoom, pinch, drag and the
+ * snap-back of both scale and position. The tests build
  * real multi-pointer MotionEvents and dispatch them through the view, then read getScale or map
  * bitmap rectangles through the image matrix. Each test lays the view out at 400x400 after setting
  * a bitmap, and advances the main looper so gesture timeouts and snap animations run.
@@ -115,6 +116,17 @@
         touch(t + 20, MotionEvent.ACTION_UP, cx - h, cy);
     }
 
+    // one finger pressed at (fromX, fromY), moved to (toX, toY), held there and lifted
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(t + 20, MotionEvent.ACTION_MOVE, toX, toY);
+        // The finger rests 200 ms before lifting, so the release carries no fling velocity and
+        // only the drag itself and any snap-back decide where the image ends up.
+        touch(t + 220, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(t + 240, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void showsTheBitmapFittedAndCentered() {
         Bitmap bitmap = show(200, 100);
@@ -122,6 +134,15 @@
         // 200x100 fitted into 400x400 is drawn at twice size and centered vertically, from 100 to
         // 300, and getScale reports 1 there because scale is measured relative to the fit.
         assertRect(0, 100, 400, 300, shown(0, 0, 200, 100));
+        assertEquals(1f, view.getScale(), 1e-4f);
+    }
+
+    @Test
+    public void showsATallBitmapFittedAndCenteredAcross() {
+        show(100, 200);
+        // 100x200 is limited by its height: drawn at twice size, 200 wide, centered horizontally
+        // from 100 to 300.
+        assertRect(100, 0, 300, 400, shown(0, 0, 100, 200));
         assertEquals(1f, view.getScale(), 1e-4f);
     }
 
@@ -140,6 +161,19 @@
     }
 
     @Test
+    public void doubleTapsOnASmallBitmapStopAtItsLowerMaximum() {
+        show(200, 100);
+        // the fit already draws each bitmap pixel over two screen pixels: 4 * 200 / 400
+        assertEquals(2f, view.getMaxZoom(), 1e-4f);
+        // The first double tap reaches the maximum, so the next one goes straight back to 1.
+        float[] expected = {2f, 1f, 2f};
+        for (float scale : expected) {
+            doubleTap(200, 200);
+            assertEquals(scale, view.getScale(), 1e-3f);
+        }
+    }
+
+    @Test
     public void pinchScalesAroundTheFingersAndDragPans() {
         show(400, 400);
         // The spans are 200, 240 and 480.
@@ -151,11 +185,13 @@
         assertRect(100, 200, 100, 200, shown(100, 200, 100, 200));
 
         // then one finger drags the zoomed image 50 px left
-        long t = SystemClock.uptimeMillis();
-        touch(t, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(t + 20, MotionEvent.ACTION_MOVE, 150, 200);
-        touch(t + 40, MotionEvent.ACTION_UP, 150, 200);
+        drag(200, 200, 150, 200);
         // Dragging 50 px left moves that same bitmap point to (50, 200).
+        assertRect(50, 200, 50, 200, shown(100, 200, 100, 200));
+        // The bitmap now covers -150..650 across and -200..600 down, still overhanging the view on
+        // every side, so nothing snaps back once pending animations have run.
+        idle(600);
+        assertEquals(2f, view.getScale(), 1e-3f);
         assertRect(50, 200, 50, 200, shown(100, 200, 100, 200));
     }
 
@@ -178,4 +214,35 @@
         idle(600);
         assertEquals(3f, view.getScale(), 1e-3f);
     }
+
+    @Test
+    public void draggingAtTheFitSnapsBackToTheCenter() {
+        show(200, 100);
+        // At scale 1 there is nothing to pan: dragged 100 px down, the fitted bitmap returns to
+        // its vertical center from 100 to 300.
+        drag(200, 200, 200, 300);
+        idle(600);
+        assertEquals(1f, view.getScale(), 1e-3f);
+        assertRect(0, 100, 400, 300, shown(0, 0, 200, 100));
+
+        // Across it exactly fills the view, so dragged 100 px left it comes back to 0..400.
+        drag(200, 200, 100, 200);
+        idle(600);
+        assertEquals(1f, view.getScale(), 1e-3f);
+        assertRect(0, 100, 400, 300, shown(0, 0, 200, 100));
+    }
+
+    @Test
+    public void draggingAZoomedImagePastItsEdgeSnapsTheEdgeBack() {
+        show(400, 400);
+        pinch(100, 200, 200, 240, 480);
+        // at scale 2 about (100, 200) the bitmap covers -100..700 across and -200..600 down
+        assertRect(-100, -200, 700, 600, shown(0, 0, 400, 400));
+        // 200 px right would leave its left edge at 100, a gap at the left of the view
+        drag(200, 200, 400, 200);
+        idle(600);
+        // The left edge is pulled back to the view's edge; zoom and the vertical position stay.
+        assertEquals(2f, view.getScale(), 1e-3f);
+        assertRect(0, -200, 800, 600, shown(0, 0, 400, 400));
+    }
 }
